In the conversation list's long-press menu, choosing delete removes the conversation at once. The entry sits in the same short menu as pin, so one slip of the finger loses a conversation, with no chance to back out. Ask the user to confirm before deleting, and show which conversation is meant. Backing out must leave the list as it is. Pin and unpin should stay immediate.

The long-press menu offers pinning, or unpinning for a conversation already pinned, and delete. The handler treats both kinds of choice alike: it performs the action, closes the menu and replaces the adapter data from queryAllMsgs. For pinning that is fine, because a wrong tap can be reversed from the same menu. For delete, the else branch calls deleteRecentMsgById straight away, and nothing in this handler offers a way back. The need comes from that difference: the destructive choice costs exactly as many taps as the harmless one.

I want the delete branch to close the menu, open a confirmation and return, leaving the database call and the re-query to the confirming button. The return matters, because otherwise the shared tail would close the menu a second time and reload the list before the user has decided anything. Moving delete further from pin, or hiding it deeper in the menu, would only make the slip rarer. Reusing RFListDialog as a second list of choices is possible, but a plain platform AlertDialog already has a title, a message and two buttons, which is what a question like this needs. Its texts can come from what exists: the delete label the menu already uses serves as title and confirming button, the platform's cancel string covers the other button, and displayName is the message. No new string resource is required.

Take a conversation with displayName "Team A" and entryId "team-a". Today, tapping delete runs deleteRecentMsgById with "team-a" immediately, and the list is reloaded afterwards. With the confirmation, the same tap closes the menu and shows a dialog whose message is "Team A", with nothing deleted yet. Cancel, the back key or a tap outside dismisses it, and neither the delete nor the reload runs. Confirming makes the same delete call with the same arguments, then reloads the list. Choosing pin on that row still reaches moveToTop, closes the menu and reloads as before.

A few edges are worth checking. If the conversation has no name, the dialog still appears with its title and buttons, only without useful message text, so the delete remains possible. The account's userId is now read when the user confirms, not when the menu entry is tapped, which is the right moment if any time passes between the two. The dialog needs a context that can host a window; it gets the same one the menu uses, which is probably the activity's. The fragment constructs the adapter with three nulls, and since the constructor stays untouched, it needs no change.

The method's comment should say that delete asks first. A test should pin down that choosing delete alone never reaches deleteRecentMsgById, that cancelling leaves the adapter data untouched, that confirming deletes exactly the chosen entryId once and reloads, and that pin and unpin show no confirmation.

@@ -8,6 +8,7 @@
  */
 package com.miveren.qixin.mxcloud.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -182,7 +183,7 @@
     }
 
     /**
-     * 会话的长按菜单：置顶（已置顶时为取消置顶）、删除。操作后重新读取会话列表
+     * 会话的长按菜单：置顶（已置顶时为取消置顶）、删除（需再次确认）。操作后重新读取会话列表
      *
      * @return 总是消费长按
      */
@@ -219,17 +220,36 @@
                     RecentMsgTopManager.getInstance(context).moveToTop(0, recentMsgTopBean);
                 }
             } else {
-                // The only other entry is delete, which removes the conversation by entryId under
-                // the current account's userId.
-                RecentMsgDBManager.getInstance(context).deleteRecentMsgById(
-                        RuixinInstance.getInstance().getRuixinAccount().userId(), entryId, false);
+                // The only other entry is delete, which asks first. Nothing has changed yet, so
+                // the list is not re-queried here.
+                listDialog.close();
+                confirmDelete(context, displayName, entryId);
+                return;
             }
             listDialog.close();
-            // After either action the whole list is replaced from queryAllMsgs, so pin order and
-            // deletions come from storage rather than being patched locally.
+            // After pinning or unpinning the whole list is replaced from queryAllMsgs, so the pin
+            // order comes from storage rather than being patched locally.
             setNewData(RuixinInstance.getInstance().getRecentMsgManager().queryAllMsgs());
         });
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * 删除会话前的确认框，内容为会话名称。确认后才删除并重新读取会话列表，取消时不做任何操作
+     */
+    private void confirmDelete(Context context, String displayName, String entryId) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.shanchu)
+                .setMessage(displayName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.shanchu, (dialog, which) -> {
+                    // Removes the conversation by entryId under the current account's userId, then
+                    // replaces the whole list from storage.
+                    RecentMsgDBManager.getInstance(context).deleteRecentMsgById(
+                            RuixinInstance.getInstance().getRuixinAccount().userId(), entryId, false);
+                    setNewData(RuixinInstance.getInstance().getRecentMsgManager().queryAllMsgs());
+                })
+                .show();
+    }
 }
